When the update download fails partway, for example because the connection drops, the progress dialog only changes its title to "下载失败". Its sole button is "停止更新", which closes the app for a mandatory update. The user cannot try the download again and has to restart the app and wait for the update check to run.

After a failed download, the player should be asked whether to download again or stop. A new attempt should start cleanly from 0% and must not leave the previous attempt's connection or file open.

Today the download thread puts everything in one try block. It opens the connection, gets the input stream, opens a FileOutputStream on the APK path and copies in 1024-byte chunks. Each chunk adds to `count` and posts DOWNLOAD_ING. A MalformedURLException or IOException posts DOWNLOAD_FAILED. The handler answers DOWNLOAD_FAILED with `mDownloadDialog.setTitle("下载失败")` and nothing else. The dialog stays up with its single negative button, and that button sets `cancelUpdate`, dismisses, and calls System.exit(0) when `m_bMust` is set. A dropped connection therefore ends the update flow. For a mandatory update the only way on is to quit the app.

The streams are closed only at the end of the happy path, through `fos.close(); is.close();` after the loop. When `is.read` throws, neither is closed. The half-written file stays open and so does the connection. That matters little when the flow ends there. Once a second attempt opens the same APK path again, it matters.

There is a second obstacle to retrying. `count` and `progress` are fields, and nothing ever resets them; `count` only grows by `Math.max(numread, 0)`. Say a 1,000,000-byte download fails at 400,000 bytes. If the thread were simply started again, `count` would begin at 400000. The title would then climb past 100% and end at "已更新：140.0%", and the bar would be set to 140. `cancelUpdate` is also never reset. If it was ever set, a new thread would write one chunk and leave the do-while loop. It would not post DOWNLOAD_FINISH and it would not finish the file.

I want the failure to turn into a question. The handler should keep setting the title to "下载失败" as it does now, then show a small non-cancellable dialog. Its "重新下载" button dismisses it and starts a fresh attempt. Its "停止更新" button behaves like the existing stop button: it sets `cancelUpdate`, dismisses the failure dialog and the download dialog, and exits when the update is mandatory. The download dialog stays open behind the question. A retry keeps using the same dialog and progress bar, and the DOWNLOAD_CONNCET title replaces "下载失败" as soon as the new thread starts.

One alternative is to retry automatically in a loop inside the thread. It would bring its own retry count and delays, and the player would never be told. It would also keep hammering a dead connection without the player's consent. Another is to re-enter `showDownloadDialog()` from the failure. That would build a second progress dialog and leave the first one orphaned. The code already uses an AlertDialog.Builder with a positive and negative button in `showNoticeDialog`, so a third dialog in the same shape fits the class. Letting the user choose is the smallest change that matches how the flow already hands control to the user.

The reset belongs in `downloadApk()`, because both the first download and every retry go through it. It runs on the UI thread, since it is called from `showDownloadDialog` and from a button click. It can set `count = 0`, `progress = 0` and `cancelUpdate = false` before starting the thread. It can also put the progress bar back to 0 when `mProgress` exists. Resetting `cancelUpdate` there also fixes a quieter case. If the user stopped a non-mandatory update and the notice is shown again by a later `updateVerion` call, a new download now runs to the end. Before, it ran one loop pass and stopped.

The streams move out of the try so a finally block can close them. `is` and `fos` are declared as null before the try and assigned where they were created before. The finally closes `fos` and then `is` when they are non-null. Each close has its own try/catch that prints the stack trace, in the file's usual way. This changes one observable detail. Before, an IOException from the closing calls on the happy path landed in the catch and posted DOWNLOAD_FAILED, even though DOWNLOAD_FINISH had already been posted. With a retry dialog behind DOWNLOAD_FAILED, that would offer a retry after a finished download. Closing in the finally and only printing close errors avoids this. A cancelled download still leaves the loop normally and closes both streams as before.

The handler guards the retry prompt with `!cancelUpdate`. If the player pressed "停止更新" while a read was blocked and the read then failed, the player has already said no. In that case the download dialog is gone and no question should appear. The title call on the dismissed dialog stays as it is, which is harmless.

Several edge cases stay as they are, and I keep them that way deliberately. With no mounted external storage the thread posts nothing, so no failure is reported and no retry is offered. The existing comment already says the dialog keeps its initial title, and that remains true. A retry overwrites the partial file, because `new FileOutputStream(apkFile)` truncates. There is no resume from the failed byte offset. That would mean Range requests and trusting partial data, and it is more than this option needs. The 400,000-byte example therefore restarts at 0.0% and runs to 100.0% over the full 1,000,000 bytes. The notice dialog, the version comparison and the install path are not touched.

On threading, the failed thread posts DOWNLOAD_FAILED and only then runs its finally. The retry can only start after a user click on the UI thread. So in practice the old thread has closed its streams before the new one opens the file, and the plain int fields are not written by two threads at once. I am not adding synchronization for that window. Callers construct SAUpdate with an activity and call `updateVerion`. None of them touches the download internals, so public names and signatures stay as they are.

A test should pin down two things. First, a failing download followed by a retry starts from zero: after the reset, `count` and `progress` are 0 and the first DOWNLOAD_ING after a retry reports a small percentage, not one carried over. Second, choosing stop on the failure dialog exits only when `m_bMust` is set and otherwise just closes both dialogs. The existing test already builds an SAUpdate from an activity. A case could point `m_strDownLoadUrl` at an unreachable address, trigger `showDownloadDialog`, and check that a second dialog appears after failure. It should also check that none appears when `cancelUpdate` was set first.

@@ -87,6 +87,10 @@
                     break;
                 case DOWNLOAD_FAILED:
                     mDownloadDialog.setTitle("下载失败");
+                    // Unless the user has already stopped the update, offer to download again.
+                    if (!cancelUpdate) {
+                        showRetryDialog();
+                    }
                     break;
                 case DOWNLOAD_DIALOG:
                     showNoticeDialog();
@@ -108,6 +112,13 @@
      */
 
     private void downloadApk() {
+        // Every attempt, including a retry after a failure, starts from an empty count.
+        count = 0;
+        progress = 0;
+        cancelUpdate = false;
+        if(mProgress != null) {
+            mProgress.setProgress(0);
+        }
         new downloadApkThread().start();
     }
 
@@ -119,6 +130,8 @@
         public void run() {
             // Without mounted external storage nothing is posted, so the dialog keeps its initial
             // title.
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
                 // 判断SD卡是否存在
                 if (Environment.getExternalStorageState().equals(
@@ -135,7 +148,7 @@
                     mHandler.sendEmptyMessage(DOWNLOAD_READ_FILE_SIZE);
                     length = conn.getContentLength();
                     // 创建输入流
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
                     File file = new File(mSavePath);
                     // 判断文件目录是否存在
                     if (!file.exists()) {
@@ -143,7 +156,7 @@
                     }
                     File apkFile = new File(mSavePath, m_strApkName);
 
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    fos = new FileOutputStream(apkFile);
                     // 缓存
                     byte buf[] = new byte[1024];
                     // 写入到文件中
@@ -166,8 +179,6 @@
                         // 写入文件
                         fos.write(buf, 0, numread);
                     } while (!cancelUpdate);// 点击取消就停止下载.
-                    fos.close();
-                    is.close();
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -175,6 +186,23 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+            } finally {
+                // The streams are closed on failure too, so a retry does not leave the previous
+                // connection and the partly written file open.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -257,6 +285,39 @@
         mDownloadDialog.show();
         // 下载文件
         downloadApk();
+    }
+
+    /**
+     * 下载失败时询问是否重新下载
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("下载失败");
+        builder.setMessage("更新包下载失败，是否重新下载？");
+        // 重新下载
+        builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                downloadApk();
+            }
+        });
+        // 停止更新
+        builder.setNegativeButton("停止更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpdate = true;
+                dialog.dismiss();
+                mDownloadDialog.dismiss();
+                // Same as the download dialog: stopping a mandatory update closes the app.
+                if(m_bMust)
+                {
+                    System.exit(0);
+                }
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
 
